The cartoon template grid has no way to change a single template after it is built. When a template is deleted or edited, the screen has to alter the list itself and choose its own notification. If it reports only the row that went away, the rows below keep acting on their old positions, so a delete tap can hit the wrong template or crash. We want the grid to accept a fresh set of templates, one updated template, or a removal by id, refreshing only the affected rows. Every tap must act on the template shown, and existing callers must keep working.

The adapter takes its templates once, as an `ArrayList` in the constructor, and offers nothing afterwards to change them. Its public surface is the constructor, the callback interface, the `ViewHolder` class and the usual `RecyclerView.Adapter` overrides. A screen that has just deleted a template must therefore reach into the list it passed in and pick a notify call by itself.

That choice is a trap because of how the tap handlers are written. Each of the four listeners evaluates `categoryPosterList[position]` when the tap happens, but `position` is the value captured when the row was bound. The list lookup is fresh while the index is old. As long as every change is followed by a full rebind, the two agree. After a targeted notification such as `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, and the captured index is wrong.

A concrete case shows the damage. Suppose the list holds templates with ids 11, 12, 13 and 14, bound at positions 0 to 3, and template 12 is removed with `notifyItemRemoved(1)`. The row showing 13 still holds index 2, and index 2 of the shortened list is template 14. Tapping delete on 13 calls `onCartoonTemplateDelete("14")`. The row showing 14 still holds index 3 in a list of three, so any tap on it throws `IndexOutOfBoundsException`.

With the lookup moved to the moment of the tap, the same sequence behaves. After the removal, `holder.adapterPosition` is 1 for the row showing 13 and 2 for the row showing 14, so delete passes "13" and "14" respectively. This fix has to come together with the new operations, because targeted updates on top of the captured index would make the wrong-template delete a routine event.

For the operations themselves I want three entry points that match what happens to a template on such a screen. `submitTemplates` takes a complete new set, `updateTemplate` takes one changed template, and `removeTemplate` takes an id. The removal accepts a `String` because `onCartoonTemplateDelete` already hands out the id in that form, so a screen can pass back exactly what it was given. `positionOf` builds the same string from `id` for the comparison, which means I need no assumption about the declared type of `id`.

The two single-template operations return a `Boolean`. If the id is not in the list, they change nothing, notify nothing and return false. This matters when a server reply arrives after the list has been reloaded and the template is already gone. Throwing there would punish a normal race, and silently doing nothing would leave the caller unable to fall back to a reload.

The activity that creates this adapter keeps it in a nullable property and passes its own callback object. It probably also keeps the `ArrayList` it passes in and may change it directly, which should still be checked when it adopts the new operations. For that reason `submitTemplates` refills the constructor's list instead of pointing the adapter at another one. An owner who checks that list for emptiness, or who changes it and calls `notifyDataSetChanged`, still works with the data the grid shows. Since the property is then never reassigned, it becomes a `val`.

Refilling in place brings one hazard. If the caller passes the very list the adapter already holds, clearing it would also empty the argument, and the grid would go blank. I copy the argument into `newTemplates` before anything else, so that call ends with the same contents and an empty set of row changes. The diff is also calculated before the clear, because it has to read the old contents.

I use `DiffUtil` for the full replacement because it belongs to the RecyclerView library that is already imported. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the removal and insertion animations, even when one template out of many has changed. `ListAdapter` would be the other obvious candidate. However, it owns its list privately, so a caller who alters the constructor's list would no longer affect the grid, and the superclass would change too.

The diff matches rows by `id` and compares `previewUrl`, `aspectRatio`, `templateName` and `rejectionReason`. I prefer these fields to comparing whole objects with `==`, because the result then does not depend on whether `CartoonListData` defines equality. A template that differs only in some other field does not get its row rebound, and that is safe because the play and copy handlers fetch the item from the refilled list at tap time. They therefore pass on the new object even when the row was left alone.

As an example, take a grid with templates 11, 12 and 13, and a new set of 11, 13 with a different `rejectionReason`, and 15. The diff reports one removal, one change and one insertion, and the row for 11 is not touched. One limit remains: if someone mutates a `CartoonListData` that is already in the list and submits it again, both sides of the comparison are the same object and no difference is found. `updateTemplate` always notifies its row, so it is the right call in that situation, and I state this in its comment.

A row that is being removed can still be on screen while its animation runs. In that state `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns it into null, so the tap is dropped. A second quick tap on delete therefore does not reach the callback for a neighbouring template. The same null result covers a list that its owner has shortened without notifying yet, where the present lookup could run past the end. Taps between a `notifyDataSetChanged` call and the next layout are dropped as well, which is a very short window.

I read `adapterPosition` and not `bindingAdapterPosition`, since the newer property needs RecyclerView 1.2 and I have not confirmed which version the project builds against. The older one is deprecated there but still works, and the two differ only when adapters are concatenated. Capturing the template object at bind time would avoid positions altogether, but it would hand out stale objects for exactly those rows that the diff decides not to rebind.

A test should remove a middle template and then tap delete on the rows below it, checking that the ids match what those rows show. It should also submit the adapter's own list and expect the item count to stay unchanged, and submit a mixed set while recording the notifications through an `AdapterDataObserver`. For an unknown id, both single-template operations should return false and send no notification. Finally, the constructor and the callback interface keep their signatures, so the activity should compile as it is.

@@ -3,7 +3,8 @@
  * taken from the template's aspect ratio. onCreateViewHolder inflates a row and ViewHolder looks
  * up its views. onBindViewHolder then sizes the poster and loads its preview with Glide. It also
  * sets which controls show and wires their taps to the callback. The three flags are set once at
- * construction and apply to every row alike.
+ * construction and apply to every row alike. The templates can be replaced as a whole, or updated
+ * and removed one at a time by id, and only the affected rows are refreshed.
  */
 package com.alvovan.adbanao.content_creator.cartoon.script_templates_statuswise.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.content_creator.cartoon.script.model.CartoonListData
@@ -22,7 +24,7 @@
 
 class CartoonTemplatesAdapter(
     private val width: Int,
-    private var categoryPosterList: ArrayList<CartoonListData>,
+    private val categoryPosterList: ArrayList<CartoonListData>,
     private var showRejectReason: Boolean,
     private var showDeleteButton: Boolean,
     private var showCopyButton: Boolean,
@@ -32,7 +34,7 @@
 
     /**
      * Edit and delete receive only the template id as a string, while play and copy receive the
-     * whole list item.
+     * whole list item. The id given to delete can be passed on to [removeTemplate] as it is.
      */
     interface IManageCartoonTemplates {
         fun onCartoonTemplateEdit(templateId: String)
@@ -42,6 +44,43 @@
     }
 
     override fun getItemCount(): Int = categoryPosterList.size
+
+    /**
+     * Shows the given templates in place of the current ones. The list passed to the constructor
+     * is refilled, not swapped, so its owner keeps seeing what the grid shows.
+     */
+    fun submitTemplates(templates: List<CartoonListData>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newTemplates = ArrayList(templates)
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(categoryPosterList, newTemplates))
+        categoryPosterList.clear()
+        categoryPosterList.addAll(newTemplates)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the template in the place of the one with the same id and always rebinds its row, even
+     * if the same object was changed in place. Returns false if no template has that id.
+     */
+    fun updateTemplate(template: CartoonListData): Boolean {
+        val position = positionOf("${template.id}")
+        if (position < 0) return false
+        categoryPosterList[position] = template
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the template with this id. Returns false if no template has it. */
+    fun removeTemplate(templateId: String): Boolean {
+        val position = positionOf(templateId)
+        if (position < 0) return false
+        categoryPosterList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(templateId: String): Int =
+        categoryPosterList.indexOfFirst { "${it.id}" == templateId }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.posterDeleteImageView.visibility = if (showDeleteButton) VISIBLE else GONE
@@ -69,23 +108,23 @@
             .error(R.drawable.placeholder)
             .into(holder.ivCategoryPoster)
 
-        // Each tap handler reads the list at the position passed to this bind call, not at the
-        // holder's current position.
+        // Each tap handler looks up the holder's current position, because rows can move without
+        // being bound again.
         holder.posterDeleteImageView.setOnClickListener {
-            callback.onCartoonTemplateDelete("${categoryPosterList[position].id}")
+            currentTemplate(holder)?.let { callback.onCartoonTemplateDelete("${it.id}") }
         }
 
         holder.posterEditImageView.setOnClickListener {
-            callback.onCartoonTemplateEdit("${categoryPosterList[position].id}")
+            currentTemplate(holder)?.let { callback.onCartoonTemplateEdit("${it.id}") }
         }
 
         holder.copyImageView.setOnClickListener {
-            callback.onCartoonTemplateCopy(categoryPosterList[position])
+            currentTemplate(holder)?.let { callback.onCartoonTemplateCopy(it) }
         }
 
         // A tap anywhere on the row plays the template.
         holder.itemView.setOnClickListener {
-            callback.onCartoonTemplatePlay(categoryPosterList[position])
+            currentTemplate(holder)?.let { callback.onCartoonTemplatePlay(it) }
         }
 
         // Turns "9:16" into "9*16", but the next lines hide this text on every row.
@@ -104,6 +143,13 @@
     }
 
     /**
+     * The template the holder shows now, or null while its row is being removed, when the adapter
+     * position is NO_POSITION (-1).
+     */
+    private fun currentTemplate(holder: ViewHolder): CartoonListData? =
+        categoryPosterList.getOrNull(holder.adapterPosition)
+
+    /**
      * Inflates against the parent for layout params without attaching, so RecyclerView can attach
      * the row itself.
      */
@@ -111,6 +157,31 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_admin_manage_template, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Matches templates by id and compares only the fields a row is drawn from. Tap handlers read
+     * the list afresh, so a change in any other field needs no rebind.
+     */
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<CartoonListData>,
+        private val newTemplates: List<CartoonListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTemplates.size
+
+        override fun getNewListSize(): Int = newTemplates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTemplates[oldItemPosition].id == newTemplates[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTemplates[oldItemPosition]
+            val new = newTemplates[newItemPosition]
+            return old.previewUrl == new.previewUrl &&
+                old.aspectRatio == new.aspectRatio &&
+                old.templateName == new.templateName &&
+                old.rejectionReason == new.rejectionReason
+        }
     }
 
     /**
